Other game code cannot dismiss a companion dialog that is still open. A pending reply menu only ends when it is answered, replaced, or the player logs out or the server stops. Story code needs a way to close a player's pending dialog early and stop its replies being accepted.

Today a player's session lives in the static `sessions` map from the moment `showAs` stores it. It ends in only a few ways. `choose` accepts an answer with the matching token. A newer `show` overwrites it. Or the logout or server-stop handlers drop it. Nothing public removes it early. If the story moves on, for example the prisoner is released by another route or the host NPC is moved, the client keeps showing stale replies. The server would still accept an answer for up to the 2400-tick window, as long as the distance and entity checks pass. Callers across the adventure package only ever open dialogs or check for editing tools, so there is no counterpart for closing one.

The natural model is what `choose` already does after an accepted answer. It removes the session, then sends an empty `CompanionDialogPayload` carrying the session token, entity id -1, empty strings and no replies. I want closing to look the same to the client, so I pull that empty payload into one private helper. `choose` and the new public `close(ServerPlayer)` will both use it. I prefer that over a second hand-written copy of the payload, which could drift. Clearing the map entry alone is not enough, because the client would never hear that the menu is gone.

`close` removes the player's entry and sends the empty payload only if a session existed. A player with no pending dialog therefore gets no packet at all. A session is only stored when `canOpen` was true at show time, so there is no need to check the channel again before sending. The order inside `choose` does not change: the empty payload still goes out before the action runs, so any dialog the action opens arrives after it. I keep the comment there accurate. Logout and stop keep their silent removal, because no client is left to notify.

For example, a player has a session with token T and the code calls `close(player)`. The entry is removed, and the client receives the payload with token T, entity -1 and an empty reply list. A later answer with T finds no session and returns early. Calling `close` again, or calling it for a player who never opened a dialog, does nothing. A test should check both the single packet and the rejected later answer.

@@ -181,10 +181,9 @@
                 || player.distanceToSqr(npc) > 100D
                 || player.serverLevel().getGameTime() > session.expires
                 || answer.choice() < 0 || answer.choice() >= session.replies.size()) return;
-        // An empty payload with entity id -1 and no replies is sent before the action runs, so any
-        // dialog the action opens is sent after it.
-        PacketDistributor.sendToPlayer(player, new CompanionDialogPayload(
-                session.token, -1, "", "", "", List.of()));
+        // The empty payload is sent before the action runs, so any dialog the action opens is sent
+        // after it.
+        hide(player, session.token);
         // Runs after the session was removed, so a show call inside the action can store the next
         // session.
         session.replies.get(answer.choice()).action.run();
@@ -206,6 +205,21 @@
                         List.of(answer("Volver", () -> merchant(player, npc)))))));
     }
 
+    /**
+     * Ends the player's pending dialog, if any, so its token stops being accepted and the client
+     * receives the same empty payload that follows an accepted answer.
+     */
+    public static void close(ServerPlayer player) {
+        Session session = sessions.remove(player.getUUID());
+        if (session != null) hide(player, session.token);
+    }
+
+    /** Sends the empty payload, entity id -1 and no replies, that ends the dialog with this token. */
+    private static void hide(ServerPlayer player, UUID token) {
+        PacketDistributor.sendToPlayer(player, new CompanionDialogPayload(
+                token, -1, "", "", "", List.of()));
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops any pending session when the player leaves.
